The product detail page works out several display results in more branches than it needs. The primary photo is hidden from two separate places, the barcode code has a fallback that duplicates the failure handling right below it and can never run, and the yes/no text for an important product repeats the same lookup. Anyone changing how a missing image looks has to find every copy. Please simplify this so that each outcome is decided once. What the user sees for every product must stay exactly as it is today.

The page has three spots where one result is spelled out more than once. None of them gives a wrong result today, so this is purely about making the code say what it means. The cost shows when somebody alters the behaviour: if a missing photo should collapse its space instead of keeping it, two INVISIBLE calls have to change together, and forgetting one makes a product without a photo look different from one whose photo cannot be loaded.

The photo case is the main one. The outer condition asks whether the SKU has a primary photo id, and an inner one asks whether a bitmap came out of the blob's file. Both else branches do the same thing to imageView. In effect there is a single question, whether there is a bitmap to show, and three ways to answer no: no id, no blob for the id, or a decode that yields null. I want those three reasons to collapse into one null before the view is touched, which leaves one VISIBLE branch and one INVISIBLE branch.

I could do that in place with a second conditional expression beside the one already guarding imageBlob. Two chained null ternaries in the middle of view code are harder to read than an early return, though, so I prefer a small private loadPrimaryPhoto next to getSku, which already plays the same role for the SKU itself. It keeps the same DAO call, the same unique name and the same 596 by 596 request, and a short comment states when it returns null. The existing comment above the photo code still describes the outcomes correctly, so it can stay.

In the barcode code, the check that eanBitmap is not null comes after the loops that call eanBitmap.setPixel. A null bitmap would already have thrown there and landed in the catch, which logs the exception and hides the views. The platform's createBitmap also reports bad arguments by throwing, not by returning null. So the else branch with its two GONE calls is unreachable, and the four lines that show the image and label can follow the loops directly. The catch remains the one place that deals with a barcode that fails to render.

The important flag is the smallest spot. Both arms of the conditional call getResources().getString and differ only in the resource id. The fragment's own getString does the same lookup, so choosing the id inside a single call gives the same text. I keep getString instead of handing the id straight to setText, because setText with an id goes through a lookup that can retain styling, and I don't want to depend on the two strings being plain.

Take a SKU whose getPrimaryPhotoUid returns null. Today the outer condition is false and the outer else sets imageView to INVISIBLE. Afterwards loadPrimaryPhoto returns null at once, without asking the DAO for a blob, and the single else sets INVISIBLE. If the id is present but load returns null, today the inner else sets INVISIBLE; afterwards the conditional return yields null and the same else runs. With a decodable file, both forms set the bitmap and make the view VISIBLE. For an important SKU, both forms look up R.string.yes.

Exceptions need a little care as well. The photo loading is not wrapped in a try today, and I leave it that way, so anything thrown by the DAO or the decoder still escapes as it does now. The barcode lines stay inside their try, so an invalid EAN still ends in the catch. The fragment is created through its no-argument constructor, and nothing about that or any other accessible member changes.

A test should pin the photo view's visibility for the four situations: no id, id without a blob, blob whose file does not decode, and a good file. Only the last should be VISIBLE and the others INVISIBLE, not GONE. For the barcode, a valid EAN should show both the image and its label with the code as text, and an invalid one should leave both GONE. The important flag needs one check for each value.

@@ -116,7 +116,7 @@
 			txt.setText(skuOptimization.getSubstituteSku() != null ? skuOptimization.getSubstituteSku().getName() : "");
 		}
 		txt = view.findViewById(R.id.products_detail_data_is_important);
-		txt.setText(sku.getIsImportant() ? getResources().getString(R.string.yes) : getResources().getString(R.string.no));
+		txt.setText(getString(sku.getIsImportant() ? R.string.yes : R.string.no));
 
 		txt = view.findViewById(R.id.lblVolume);
 		// The volume is formatted as litres and followed by its unit, giving "<litres> <unit>"; a
@@ -169,15 +169,10 @@
 						eanBitmap.setPixel(x, y, eanBitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
 					}
 				}
-				if (eanBitmap != null) {
-					ean13Image.setImageBitmap(eanBitmap);
-					ean13Image.setVisibility(View.VISIBLE);
-					ean13Text.setVisibility(View.VISIBLE);
-					ean13Text.setText(ean13);
-				} else {
-					ean13Image.setVisibility(View.GONE);
-					ean13Text.setVisibility(View.GONE);
-				}
+				ean13Image.setImageBitmap(eanBitmap);
+				ean13Image.setVisibility(View.VISIBLE);
+				ean13Text.setVisibility(View.VISIBLE);
+				ean13Text.setText(ean13);
 			} catch (Exception ex) {
 				LogMessage.logException(ex);
 				ean13Image.setVisibility(View.GONE);
@@ -193,18 +188,10 @@
 		// The photo file is named by the blob's unique name and decoded down-sampled to about 596
 		// by 596. A missing blob or failed decode leaves the image INVISIBLE, as does a SKU
 		// without a photo.
-		if (sku.getPrimaryPhotoUid() != null) {
-			Blob imageBlob = SfaApp.getInstance()
-					.getDao(Blob.class).load(sku.getPrimaryPhotoUid());
-
-			Bitmap bitmap = imageBlob == null ? null : BitmapUtils.decodeSampledBitmapFromFile(imageBlob.getUniqueName(),
-					596, 596);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setVisibility(View.INVISIBLE);
-			}
+		Bitmap bitmap = loadPrimaryPhoto(sku);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
 		} else {
 			imageView.setVisibility(View.INVISIBLE);
 		}
@@ -212,6 +199,17 @@
 	}
 
 
+	// Returns null when the SKU has no photo, its blob is missing or the file cannot be decoded.
+	private Bitmap loadPrimaryPhoto(Sku sku) {
+		if (sku.getPrimaryPhotoUid() == null) {
+			return null;
+		}
+		Blob imageBlob = SfaApp.getInstance()
+				.getDao(Blob.class).load(sku.getPrimaryPhotoUid());
+		return imageBlob == null ? null
+				: BitmapUtils.decodeSampledBitmapFromFile(imageBlob.getUniqueName(), 596, 596);
+	}
+
 	private Sku getSku() {
 		return getDao(Sku.class).load(itemId);
 	}
